`DavDeviceContactDraft.encode()` writes any draft it is given, but `decodeOrNull` refuses some of those payloads. A `BOUND` draft without an etag, a misspelled phase or an editor operation for another book is encoded without complaint and only throws when the stored record is read again, far from the code that built it. Encoding should refuse, with an exception, every draft whose field values `decodeOrNull` would reject. Payloads of valid drafts must keep their exact layout, and reading must accept and reject the same payloads as it does now.

`encode()` is a single expression that looks only at `editorOperation` to pick the tag and the field count. It passes `phase`, `observedDigest`, `href`, `etag` and the rest straight to `CollectionFields.encode`. All the rules about what makes a usable draft sit in `decodeOrNull`, where they are written against list positions such as `f[4]` and `f[8]`. The writer therefore has no knowledge of them, and a draft can be stored that this class will never accept again.

Take a draft with phase `BOUND`, observed digest `d2`, href `/book/a.vcf` and an empty `etag`, with all other fields valid. Today `encode()` returns a nine-field payload tagged `card-device-v1`. When that payload is decoded, the check that `f[4]` is not `BOUND` or `f[8]` is not blank fails, and `require` throws `IllegalArgumentException`. With the change, `encode()` itself throws that exception and no payload is produced. The same draft in phase `STAGED` is valid on both sides, because only `BOUND` requires an etag.

The delay matters because the draft is durable state. `DavDeviceContactRepository` calls `decodeOrNull` on both `old.payload` and `next.payload`, so a bad payload that got into storage would probably also obstruct the later step that tries to replace it. Failing in `encode()` keeps the error next to the code that assembled the wrong values.

I want one set of rules, not a second copy in `encode()`, because two copies would drift apart and reopen the gap. The rules move into a private companion function, `requireReadable`, which takes a draft and reads its named properties. `encode()` calls it before choosing the layout, and `decodeOrNull` builds the draft first and then calls it. Another benefit is that a condition on `draft.etag` is easier to check than one on `f[8]`.

An `init` block would also cover both paths, but it goes further than the problem requires. It would make the constructor and `copy` throw, and code that assembles a draft in several steps may pass through a combination that is not valid yet. Such intermediate objects do no harm until they are encoded, so I leave construction unchecked and guard only the point where a payload is created.

The check on tag and field count stays in `decodeOrNull`, since it concerns the payload and not the draft. It also has to run before any field is read by index: a `card-device-v1` payload with four fields must still fail in `require` and not with an index error. `encode()` does not need this check, because it always writes nine fields with one tag and ten with the other. A ten-field payload whose last field is empty still decodes to a draft with an empty `editorOperation`, as it does now.

The editor rules belong in the shared function too. A non-empty `editorOperation` must decode to a `PREPARED` operation with the draft's `operationId`, and its reference must be an editor push for the same book and proposed digest. If an editor draft for book `b1` carries a reference to `b2`, encoding it works today and decoding it throws; afterwards encoding throws as well. The cost is that `encode()` now validates the vCard and decodes the embedded operation each time, which seems acceptable for a record about to be stored. Callers that encode drafts should be checked for code that assumes `encode()` cannot throw.

Tests should pin down that valid `STAGED`, `BOUND`, `ABSENT` and editor drafts survive a round trip and produce the same payload as before. Each rule needs a draft that breaks only that rule and makes `encode()` throw. The decoding side needs hand-built malformed payloads, because `encode()` can no longer supply them, plus a payload with a foreign tag that still gives null. The header comment and the comment on `encode()` also have to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Stores a staged device contact as a tagged field list through CollectionFields and restores it.
  * A non-empty editorOperation selects a ten-field layout, otherwise nine fields are written.
- * decodeOrNull returns null for payloads of other record kinds but throws when a draft payload
- * breaks its field, phase or vCard rules.
+ * decodeOrNull returns null for payloads of other record kinds. Both encode and decodeOrNull
+ * throw when a draft breaks its field, phase, vCard or editor rules.
  */
 package de.teltedex.caldavmail.domain
 
@@ -21,14 +21,17 @@
 ) {
   /**
    * The tag ties the field count to the layout, so decode can tell whether index nine exists.
+   * Throws for a draft that decodeOrNull would reject, so it never reaches storage.
    */
-  fun encode(): String =
-    if (editorOperation.isNotEmpty()) CollectionFields.encode(
+  fun encode(): String {
+    requireReadable(this)
+    return if (editorOperation.isNotEmpty()) CollectionFields.encode(
       "card-device-editor-v1", bookId, raw, operationId, phase, proposedDigest,
       observedDigest, href, etag, editorOperation)
     else CollectionFields.encode(
       "card-device-v1", bookId, raw, operationId, phase, proposedDigest,
       observedDigest, href, etag)
+  }
 
   companion object {
     fun decodeOrNull(payload: String): DavDeviceContactDraft? {
@@ -36,32 +39,46 @@
       // Payloads of other record kinds are not drafts; malformed drafts are rejected.
       if (f.firstOrNull() !in setOf("card-device-v1", "card-device-editor-v1")) return null
       require(
-        ((f.size == 9 && f[0] == "card-device-v1") ||
-          (f.size == 10 && f[0] == "card-device-editor-v1")) &&
-          f[1].isNotBlank() && f[3].isNotBlank() && f[5].isNotBlank()
+        (f.size == 9 && f[0] == "card-device-v1") ||
+          (f.size == 10 && f[0] == "card-device-editor-v1")
       )
-      require(f[4] in setOf("STAGED", "BOUND", "ABSENT"))
-      VCardDocument(f[2]).validate()
+      val draft = DavDeviceContactDraft(
+        f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f.getOrNull(9).orEmpty())
+      requireReadable(draft)
+      return draft
+    }
+
+    /** Rules shared by encode and decodeOrNull, so that every encoded draft can be read back. */
+    private fun requireReadable(draft: DavDeviceContactDraft) {
+      require(
+        draft.bookId.isNotBlank() && draft.operationId.isNotBlank() &&
+          draft.proposedDigest.isNotBlank()
+      )
+      require(draft.phase in setOf("STAGED", "BOUND", "ABSENT"))
+      VCardDocument(draft.raw).validate()
       // BOUND and ABSENT drafts need observedDigest and href, and BOUND also needs etag.
-      require(f[4] == "STAGED" || (f[6].isNotBlank() && f[7].isNotBlank()))
-      require(f[4] != "BOUND" || f[8].isNotBlank())
-      val editor = f.getOrNull(9).orEmpty()
+      require(
+        draft.phase == "STAGED" ||
+          (draft.observedDigest.isNotBlank() && draft.href.isNotBlank())
+      )
+      require(draft.phase != "BOUND" || draft.etag.isNotBlank())
+      val editor = draft.editorOperation
       if (editor.isNotEmpty()) {
         // The editor operation must be PREPARED, share this operationId, and reference an editor
         // push for the same book and proposed digest.
         val operation = DavDeviceOperation.decode(editor)
         require(
-          operation.id == f[3] && operation.state == DavDeviceOperationState.PREPARED
+          operation.id == draft.operationId &&
+            operation.state == DavDeviceOperationState.PREPARED
         )
         val reference = DavDeviceContactPushReference.decode(
           operation.payloadReference
         )
         require(
-          reference.sourceEditor && reference.bookId == f[1] &&
-            reference.proposedCardDigest == f[5]
+          reference.sourceEditor && reference.bookId == draft.bookId &&
+            reference.proposedCardDigest == draft.proposedDigest
         )
       }
-      return DavDeviceContactDraft(f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], editor)
     }
   }
 }
